The queue and inbox tests mostly work with a single waiting item, or two at most. Rules that matter only when several items wait together are therefore barely checked: the order in which they leave, what stays after one is taken from the middle, and whether a paused HUB keeps all of them. A customer payment lost or reordered in such a backlog would pass unnoticed. Please extend the tests to cover backlogs of payments and SMS messages, including different messages that arrive at the same moment and messages that were already sent. Keep every existing rule checked.

The weakness is one of quantity. In the queue test, two keys are stored, the first is removed and the other becomes the head. With only two entries, the survivor is the head whatever order the storage uses, so the check on transaction id B says little about order. The pause test goes further in the same direction: it captures one parsed payment in each loop turn and finally expects the amounts to be exactly 1250.

A backlog is the normal result of pausing automation, because capture keeps storing while nothing drains. A defect that drops the second payment, or sends the newest before the oldest, passes the present pause test, since there is never a second payment in it. That is the situation I want the tests to produce, using calls that are already familiar in this class.

For the pause test I need a second payment text that certainly parses. I derive it from business by changing only the transaction id to QLK4ABC125 and the amount to 40.00, and call it anotherBusiness. Deriving it keeps the sentence structure identical, so a failure points at the queue and not at an unusual message format. A separate literal would need its own upkeep whenever the base text changes. Both texts keep the same phone number, so two payments from one customer must also stay separate.

In the queue test I store A, B, C and D, where A is still offered twice, the second time with amount 999. The expected count becomes 4 instead of 2, which still proves that the repeated key adds nothing. After the padded key for A is removed, B must be the head, as today. Then I remove C while B is still in front. B has to remain the head with two items left, and once B goes, D has to follow.

That sequence separates behaviours which two items cannot. Suppose remove took everything up to and including the matching key. Under the present lines, removing A from A and B leaves B, and the test passes. Under the new lines, removing C from B, C and D would leave only D, so the check that B is still the head fails. A storage that returned the newest entry first is already caught by comparing the head with the original item, and that comparison stays.

The inbox test covers a repeat with the same trimmed sender and body, and it shows that a repeat at 15,000 ms is stored again. It says nothing about messages that differ. If the duplicate check looked at the sender alone, every assertion there would still hold, because all the calls use the same body. The same goes for a check on the body alone, because the senders differ only by spaces. Either mistake would silently discard real messages during a busy second.

So I add two messages at 15,000 ms, one with another body from the same sender and one with the same body from another sender. Both must be stored with different ids, and the count must go from 2 to 4. I leave the earlier count of 2 where it is, because it pins the repeat window by itself. I place the new messages after the repeat checks, so those checks still run against the same stored entries as before. I assume that the inbox does not filter by sender, which the comment about sender and body supports but which still has to be checked.

For forwarding I prefer a separate test to a longer existing one, because a backlog that goes through cleanly is a different story from a pass that stops. Three messages received at 1,000, 2,000 and 3,000 ms wait before the first pass. Once all three are accepted, the stand-in must hold their ids in exactly that order. A fourth message and another drain must then give the same three ids plus the new one, so a pass that sends accepted messages again would be caught.

Those expectations need care with threads. I wait until every message is marked accepted before reading the recorded list, because the processor runs in the background and reading earlier would make the test unstable. The second drain may begin while the first pass is finishing its last steps. The processor probably runs passes one after another, so the request should not be lost, but that deserves a look when the test first runs. I do not add a sleep to hide it.

In the pause test both payments are captured in the PAUSED turn and again in the STOPPED turn. Checking only the final amounts would leave a hole: a payment lost while paused would be captured again in the next turn, and the end result would look right. I therefore count the stored items inside the loop and expect 2 each time, and I also expect that no transaction has reached the server. After the switch to RUNNING, the present test expects [1250]; the extended one expects [1250, 40], which fixes order, completeness and the absence of duplicates together.

Two tests now need the number of stored items, so that reading moves into a small private helper, queuedCount, beside awaitRetainedLogs. It reads the same preference file and the same items entry that the queue test reads directly today. The alternative is to empty the queue through first and remove while counting, but that would destroy the backlog that the pause test needs afterwards. The helper expects readable JSON, so the corrupt-data checks keep their own direct access to the raw string.

Two comments would become false and have to follow: the one saying that capture stores the item, and the one explaining why the server gets a single 1250. No production behaviour changes. If one of the new expectations fails, I would treat it as a finding about the storage or the processors and examine it there, not loosen the test until it passes.

@@ -35,6 +35,11 @@
      */
     private val business = "QLK4ABC123 Confirmed. Ksh1,250.00 received from 254712345678 JANE WANJIRU. " +
         "New Account balance is Ksh9,000.00. Transaction cost, Ksh0.00."
+    /**
+     * A second payment with its own transaction id and amount, for tests that keep more than one
+     * item waiting.
+     */
+    private val anotherBusiness = business.replace("QLK4ABC123", "QLK4ABC125").replace("1,250.00", "40.00")
 
     @Test
     fun parserReadsBusinessPaymentsAndRejectsOthers() {
@@ -70,12 +75,20 @@
         // Adding an existing key returns true but neither duplicates nor replaces it: first()
         // below still equals the original with amount 100.
         assertTrue(HubIncomingQueueStorage.add(context, item.copy(amount = 999)))
-        assertTrue(HubIncomingQueueStorage.add(context, item.copy(key = "MPESA_SMS:B", transactionId = "B")))
-        assertEquals(2, JSONArray(prefs.getString("items", null)).length())
+        for (id in listOf("B", "C", "D")) {
+            assertTrue(HubIncomingQueueStorage.add(context, item.copy(key = "MPESA_SMS:$id", transactionId = id)))
+        }
+        assertEquals(4, queuedCount())
         assertEquals(item, HubIncomingQueueStorage.first(context))
         // The key is trimmed before matching.
         assertTrue(HubIncomingQueueStorage.remove(context, " MPESA_SMS:A "))
         assertEquals("B", HubIncomingQueueStorage.first(context)?.transactionId)
+        // Removing C from the middle takes only C: B stays the head and D follows it.
+        assertTrue(HubIncomingQueueStorage.remove(context, "MPESA_SMS:C"))
+        assertEquals("B", HubIncomingQueueStorage.first(context)?.transactionId)
+        assertEquals(2, queuedCount())
+        assertTrue(HubIncomingQueueStorage.remove(context, "MPESA_SMS:B"))
+        assertEquals("D", HubIncomingQueueStorage.first(context)?.transactionId)
 
         // With corrupt JSON stored, add and remove both return false and leave the string as it
         // was, so unreadable data is never replaced by a new list.
@@ -94,6 +107,13 @@
         assertEquals(first.id, HubSmsInboxStorage.add(context, " MPESA ", business, 14_999L)?.id)
         assertNotEquals(first.id, HubSmsInboxStorage.add(context, "MPESA", business, 15_000L)?.id)
         assertEquals(2, HubSmsInboxStorage.count(context))
+
+        // Only a repeat is dropped: another body or another sender at the same moment is a message
+        // of its own.
+        val otherBody = HubSmsInboxStorage.add(context, "MPESA", anotherBusiness, 15_000L)!!
+        val otherSender = HubSmsInboxStorage.add(context, "BANK", business, 15_000L)!!
+        assertNotEquals(otherBody.id, otherSender.id)
+        assertEquals(4, HubSmsInboxStorage.count(context))
     }
 
     @Test
@@ -132,28 +152,55 @@
     }
 
     @Test
+    fun forwardProcessorSendsABacklogOldestFirstAndEachMessageOnce() {
+        HubServerStandIn.activateSubscription()
+        assertTrue(HubForwardSettingsStorage.setForwardToDevice(context, pairDevice(context, "speedstar-1")))
+        // All three wait before the first pass starts.
+        val backlog = listOf("first" to 1_000L, "second" to 2_000L, "third" to 3_000L)
+            .map { (body, receivedAt) -> HubSmsInboxStorage.add(context, "MPESA", body, receivedAt)!! }
+        HubForwardMessageProcessor.process(context)
+        hub.awaitCondition { backlog.all { HubForwardMessageStateStorage.isServerAccepted(context, it.id) } }
+        assertEquals(backlog.map { it.id }, HubServerStandIn.messages().map { it.clientMessageId })
+
+        // The next pass sends the new message alone; the accepted ones are not sent again.
+        val late = HubSmsInboxStorage.add(context, "MPESA", "fourth", 4_000L)!!
+        HubForwardMessageProcessor.drain(context)
+        hub.awaitCondition { HubForwardMessageStateStorage.isServerAccepted(context, late.id) }
+        assertEquals((backlog + late).map { it.id }, HubServerStandIn.messages().map { it.clientMessageId })
+    }
+
+    @Test
     fun pausedOrStoppedAutomationKeepsWorkStored() {
         HubServerStandIn.activateSubscription()
         val sms = HubSmsInboxStorage.add(context, "MPESA", business)!!
         for (state in listOf(HubAutomationState.PAUSED, HubAutomationState.STOPPED)) {
             HubAutomationControl.set(context, state)
-            // capture stores the item in either state; the drains below must leave it queued.
+            // capture stores both items in either state; the drains below must leave them queued.
             HubIncomingQueueProcessor.capture(context, HubMpesaParser.parse(business)!!)
+            HubIncomingQueueProcessor.capture(context, HubMpesaParser.parse(anotherBusiness)!!)
             HubIncomingQueueProcessor.drain(context)
             HubForwardMessageProcessor.drain(context)
             // Time for a wrongly started pass to reach the stand-in.
             Thread.sleep(500)
             assertEquals("QLK4ABC123", HubIncomingQueueStorage.first(context)?.transactionId)
+            // Counted in every turn, because the next turn would store a lost item again.
+            assertEquals(2, queuedCount())
+            assertTrue(HubServerStandIn.transactions().isEmpty())
             assertEquals(HubLocalForwardStatus.PENDING, HubForwardMessageStateStorage.getStatus(context, sms.id))
         }
         // No drain is called after this; the test relies on the switch to RUNNING to start the
         // queued work.
         HubAutomationControl.set(context, HubAutomationState.RUNNING)
         hub.awaitCondition { HubIncomingQueueStorage.first(context) == null }
-        // The same transaction was captured in both loop turns, but the queue stores one entry per
-        // key, so the server gets a single 1250.
-        assertEquals(listOf(1250), HubServerStandIn.transactions().map { it.amount })
-    }
+        // Both transactions were captured in both loop turns, but the queue stores one entry per
+        // key, so the server gets each amount once, in the order of capture.
+        assertEquals(listOf(1250, 40), HubServerStandIn.transactions().map { it.amount })
+    }
+
+    /** Number of items in the stored queue, which must hold readable JSON. */
+    private fun queuedCount() = JSONArray(
+        context.getSharedPreferences("speedstar_hub_incoming_queue", Context.MODE_PRIVATE).getString("items", null)
+    ).length()
 
     private fun awaitRetainedLogs(count: Int) = hub.awaitCondition {
         ShadowLog.getLogsForTag("HubForwardProcessor").count { "retained" in it.msg } >= count
